The calendar helper used by the partner order and finance tests taps every cell that carries the requested day number, and it confirms the popup even when no cell carries it. A date filter can therefore cover the wrong range, or none, depending on the day the tests run. Each requested day should select exactly one day of the displayed month, and a missing day should fail with a clear message.

The loop in `days` walks every row and cell of `calendarView` for each of `from` and `to`, and calls `performClick` on each cell whose text equals the number. Nothing ends the search at a match and nothing records whether there was one. After that the confirm button is clicked regardless. So the helper rests on two unstated assumptions: that each number occurs once in the grid, and that it occurs at all.

The first assumption breaks if the week rows are filled up with days of the neighbouring months, as month grids often are. Whether this calendar does so still has to be checked, but the helper should not depend on it. Take a month that begins on a Thursday in a grid with Monday first, padded in front with 28, 29 and 30. For `from` and `to` both 28, the present loop taps the padding 28 and the real 28, then both again, which is four taps for a one-day range. With the new lookup each of the two passes taps only the real 28. The second assumption breaks for something like day 31 in an unpadded month of 30 days: today nothing is tapped for it and the popup is confirmed anyway, while the new code throws an `AssertionError` saying that the calendar has no day 31.

Simply stopping at the first match is tempting but wrong, because for 28 in that grid the first match is the padding cell. Taking the last match fails at the other end, where a trailing 1 or 2 belongs to the next month. What does hold is that padding before the month consists of high numbers, so the first cell reading "1" is the first of the displayed month. I start matching from that cell and return the first hit after it. If the grid has no padding, this gives the same cell as before. I prefer this to reading a cell's enabled state or colour, since that would tie the helper to how the calendar is drawn.

I keep the order of taps, `from` and then `to`, and I keep tapping the same cell twice when both are equal, since the calendar probably needs two taps to close a range. I also look the cell up afresh for each tap instead of collecting both beforehand, because a tap may redraw the rows and leave an earlier reference detached. The casts to `ViewGroup` and `TextView` stay as strict as they are now.

The comment saying that every matching cell is clicked becomes false, so it has to change along with the loop. The signature of `days` stays, so its callers need nothing. The cases worth pinning down are a day late in the month with padding in front, a low day with padding behind, and a day that the month does not have. The existing date filter tests probably exercise the ordinary path already.

@@ -117,17 +117,32 @@
         // week row exists.
         waitUntil(() -> calendar.getChildCount() > 0);
         // Each day is clicked in turn, first from and then to, so from==to clicks the same cell
-        // twice. Every cell whose text equals the day is clicked, not only the first. Each
-        // calendar child must be a ViewGroup of TextViews, or the casts throw.
-        for (int day : new int[]{from, to})
-            for (int r = 0; r < calendar.getChildCount(); r++)
-                for (int i = 0; i < ((ViewGroup) calendar.getChildAt(r)).getChildCount(); i++) {
-                    TextView cell = (TextView) ((ViewGroup) calendar.getChildAt(r)).getChildAt(i);
-                    if (cell.getText().toString().equals(String.valueOf(day))) cell.performClick();
-                }
+        // twice. The cell is looked up again for every click, in case a click redraws the rows.
+        for (int day : new int[]{from, to}) dayCell(calendar, day).performClick();
         // The chosen range is applied only through the popup's confirm button.
         pop.findViewById(R.id.confirm).performClick();
         answered();
+    }
+
+    /**
+     * The cell of that day in the month the calendar shows. Week rows may be padded with days of
+     * the neighbouring months, so a number can occur twice. Padding in front holds only the high
+     * numbers that end a month, so the shown month starts at the first "1", and the first match
+     * from there on is the wanted day. Fails if the month has no such day.
+     */
+    static TextView dayCell(ViewGroup calendar, int day) {
+        boolean inMonth = false;
+        for (int r = 0; r < calendar.getChildCount(); r++) {
+            // Each calendar child must be a ViewGroup of TextViews, or the casts throw.
+            ViewGroup week = (ViewGroup) calendar.getChildAt(r);
+            for (int i = 0; i < week.getChildCount(); i++) {
+                TextView cell = (TextView) week.getChildAt(i);
+                String number = cell.getText().toString();
+                if (number.equals("1")) inMonth = true;
+                if (inMonth && number.equals(String.valueOf(day))) return cell;
+            }
+        }
+        throw new AssertionError("the calendar has no day " + day);
     }
 
     /**
